The print tests check the pages by probing areas for dark pixels, and every probe is spelled out as four loose numbers after the image. With the millimetre conversions written inline, it is hard to tell which numbers are the place and which the size, or which label, list row or reader image is meant, and swapping two of them still compiles. Make each probe say which part of the page it looks at, with the sheet measurements kept apart from the checks. The same pixels must be examined, and every check must expect what it expects today.

The weak point is the signature of `inked`: an image followed by `x`, `y`, `width` and `height`, all plain ints. A rectangle on the page is one thing, yet it travels as four arguments, and the compiler has no opinion if two of them change places. Each call has to build those four values from millimetres on the spot, so the geometry of the sheet ends up inside the argument list of a pixel test.

The result is hardest to read in `inkedPositions`. Its filter lambda contains the column pitch, the row pitch, two casts and the label size, and four lines of comment are needed to say which box comes out. `inkedRows` has the same shape with a different pitch. The two assertions on `withImage` are worse, because they differ only in `8 + 39 + 30` against `8 + 30`, and the reader has to compare two long lines to find that the first looks at the second card and the other at the first card.

The JDK already has the type for this. `java.awt.Rectangle` has public int fields for exactly these four values, and the file already imports several classes from `java.awt`. So `inked` takes an image and a `Rectangle`, and three small methods name the areas: `label` for a position on the sheet, `imageSpot` for the probe in a reader image, and `listRow` for a band on a list page. The checks then read as `inked(page, label(p))` or `inked(withImage, imageSpot(1))`.

I could keep the four ints and only pull the numbers out into constants. That would name the 8, 13 and 39, but the arguments would stay interchangeable and the lambdas would stay long. A record of my own would work too, but it would merely repeat what `Rectangle` offers. Returning the area from a named method solves both halves of the problem with little code.

Once the area is one value, the nested loops in `inked` can go as well. `bars` already reads a strip of pixels with the bulk form of `getRGB`, whose last three arguments, `null, 0, 300`, say nothing to a reader. I put that call into one method, `pixels`, which takes the image and the area and uses the area's width as the scan size. `inked` becomes an `anyMatch` over that array, and `bars` asks for `new Rectangle(0, 1, 300, 1)`. That leads to the same `getRGB(0, 1, 300, 1, null, 0, 300)`, so the arrays it returns are unchanged.

The threshold must not move. Today a pixel counts as ink when `(rgb & 0xff) < 128`, and the new predicate is the same expression. A white pixel has 255 in its lowest byte and is not ink under either form; a black one has 0 and is. The loops go column by column and the array runs row by row, but the question is only whether any pixel qualifies, so the order does not matter.

Rounding is where a careless version would shift the probes. For position 7, the present lambda takes `7 % 5`, which is column 2, and `7 / 5`, which is row 1, so the box starts 86 mm across and 34.2 mm down. It adds `MustDrawer.getPx(8)` to the cast of `2 * MustDrawer.getPxD(39)`, and likewise `MustDrawer.getPx(13)` to the cast of one pitch of 21.2. `label(7)` evaluates the same expressions with the same casts in the same places, so it gives the same pixels. `listRow` copies its arithmetic the same way: row 2 still starts at 41 mm.

For the reader image it is tempting to start from `label(1)` and add an offset. I avoid that, because the present lines add up the millimetres first and convert once: `getPx(77)` for the second card and `getPx(38)` for the first. Adding separately converted parts could land a pixel away. `imageSpot(1)` passes `8 + 1 * 39 + 30`, which is 77, and `imageSpot(0)` passes 38; the vertical value stays 16 and the size 4 by 4. The method takes a column, not a position, since it describes only the first row of cards, and its comment says so.

One difference remains in the mechanics. The loops stop at the first dark pixel, while `getRGB` fetches the whole area before the test starts. If an area reached beyond the image, the old form might return true before touching the missing pixels, and the new one would fail straight away. The boxes probably all lie on the page, since a blank label or row already makes the loops read its whole area. The additional reading is small for areas of this size.

No new test case is called for, as these are the helpers of the tests themselves. What has to hold is that each assertion keeps its expectation: ink in the image spot of the second card, none in that of the first. `inkedPositions` and `inkedRows` keep their signatures and their ranges of 65 and 20, so the checks that use them need no change.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -77,27 +78,39 @@
 		return image;
 	}
 
-	private static boolean inked(BufferedImage image, int x, int y, int width, int height) {
-		for (int i = x; i < x + width; i++) {
-			for (int j = y; j < y + height; j++) {
-				// Only the lowest byte, the blue channel, is compared; a pixel darker than half
-				// counts as ink, so the white background never does.
-				if ((image.getRGB(i, j) & 0xff) < 128) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/** the positions of the default label sheet (5 columns, 13 rows) that hold ink */
-	private static List<Integer> inkedPositions(BufferedImage page) {
-		// Position p sits in column p % 5 and row p / 5. For p = 7 that is column 2, row 1: a box
-		// starting 8 + 2 * 39 = 86 mm across and 13 + 21.2 = 34.2 mm down, 38 by 21 mm in size.
+	/** the colours of the pixels in the area, row after row */
+	private static int[] pixels(BufferedImage image, Rectangle area) {
+		return image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+	}
+
+	/** whether the area holds a dark pixel */
+	private static boolean inked(BufferedImage image, Rectangle area) {
+		// Only the lowest byte, the blue channel, is compared; a pixel darker than half
+		// counts as ink, so the white background never does.
+		return IntStream.of(pixels(image, area)).anyMatch(rgb -> (rgb & 0xff) < 128);
+	}
+
+	/** the label at the position of the default label sheet (5 columns, 13 rows) */
+	private static Rectangle label(int position) {
+		// Position 7, for example, is column 2, row 1: a box starting 8 + 2 * 39 = 86 mm across
+		// and 13 + 21.2 = 34.2 mm down, 38 by 21 mm in size.
 		// The fractional pitches go through getPxD and are cast only after multiplying, so
 		// rounding does not add up over the rows.
-		return IntStream.range(0, 65).filter(p -> inked(page, MustDrawer.getPx(8) + (int) (p % 5 * MustDrawer.getPxD(39)),
-				MustDrawer.getPx(13) + (int) (p / 5 * MustDrawer.getPxD(21.2)), MustDrawer.getPx(38), MustDrawer.getPx(21))).boxed().toList();
+		int x = MustDrawer.getPx(8) + (int) (position % 5 * MustDrawer.getPxD(39));
+		int y = MustDrawer.getPx(13) + (int) (position / 5 * MustDrawer.getPxD(21.2));
+		return new Rectangle(x, y, MustDrawer.getPx(38), MustDrawer.getPx(21));
+	}
+
+	/** a spot of 4 by 4 mm within the reader image of a card in the first row of the sheet */
+	private static Rectangle imageSpot(int column) {
+		// The spot lies 30 mm across and 3 mm down from the card's corner. The millimetres are
+		// added before the conversion, so they are rounded only once.
+		return new Rectangle(MustDrawer.getPx(8 + column * 39 + 30), MustDrawer.getPx(13 + 3), MustDrawer.getPx(4), MustDrawer.getPx(4));
+	}
+
+	/** the positions of the default label sheet that hold ink */
+	private static List<Integer> inkedPositions(BufferedImage page) {
+		return IntStream.range(0, 65).filter(p -> inked(page, label(p))).boxed().toList();
 	}
 
 	@Test
@@ -147,8 +160,8 @@
 		BufferedImage withImage = page(cards.getSheet(), 0);
 		// L1 is printed second, at position 1, whose card starts 8 + 39 mm across, so its image
 		// shows there; L2's card at position 0 stays blank at the same spot.
-		assertTrue(inked(withImage, MustDrawer.getPx(8 + 39 + 30), MustDrawer.getPx(13 + 3), MustDrawer.getPx(4), MustDrawer.getPx(4)));
-		assertFalse(inked(withImage, MustDrawer.getPx(8 + 30), MustDrawer.getPx(13 + 3), MustDrawer.getPx(4), MustDrawer.getPx(4)));
+		assertTrue(inked(withImage, imageSpot(1)));
+		assertFalse(inked(withImage, imageSpot(0)));
 
 		Path backSide = Files.writeString(home.resolve("back.txt"), "Stadtbuecherei\nBitte zurueckgeben");
 		// The parameter is set before the back-side dialog is created.
@@ -160,12 +173,17 @@
 		assertEquals(IntStream.range(3, 65).boxed().toList(), inkedPositions(page(backs.getSheet(), 0)));
 	}
 
-	/** the rows of a list page (13 mm from 15 mm on) that hold ink */
+	/** the row of a list page (13 mm from 15 mm on) */
+	private static Rectangle listRow(int row) {
+		// Each row is a 13 mm band, probed 170 mm wide from 20 mm across; row 2, for example,
+		// starts 15 + 2 * 13 = 41 mm down.
+		int y = MustDrawer.getPx(15) + (int) (row * MustDrawer.getPxD(13));
+		return new Rectangle(MustDrawer.getPx(20), y, MustDrawer.getPx(170), MustDrawer.getPx(13));
+	}
+
+	/** the rows of a list page that hold ink */
 	private static List<Integer> inkedRows(BufferedImage page) {
-		// Row r is the 13 mm band starting 15 + 13r mm down, probed 170 mm wide from 20 mm across;
-		// row 2, for example, starts at 41 mm.
-		return IntStream.range(0, 20).filter(r -> inked(page, MustDrawer.getPx(20), MustDrawer.getPx(15) + (int) (r * MustDrawer.getPxD(13)),
-				MustDrawer.getPx(170), MustDrawer.getPx(13))).boxed().toList();
+		return IntStream.range(0, 20).filter(r -> inked(page, listRow(r))).boxed().toList();
 	}
 
 	@Test
@@ -189,6 +207,6 @@
 		new BarcodeDrawer().drawBarcode(image.createGraphics(), content, 0, 0, new Font(Font.SANS_SERIF, Font.PLAIN, 8));
 		// Pixel row 1 across the full 300 width is returned, one int per pixel, which is enough to
 		// compare bar widths and positions.
-		return image.getRGB(0, 1, 300, 1, null, 0, 300);
+		return pixels(image, new Rectangle(0, 1, 300, 1));
 	}
 }
